The admin command tests cover each command family on a single key only. The spawn-rate check never sets the same mob twice. The dimension-ban check uses one dimension. The spawn-type check uses one mob and one type. A store that overwrote neighbouring keys, or lost one mob when another was enabled, would still pass.

The file comparisons are also repeated by hand, and a failure does not say which config file differed.

Wanted: cases that show each store keeps separate keys apart and updates an existing key in place, plus one file check that names the file when it fails.

Today every command family in this test class is driven through a single key. The spawn-rate test sets the zombie to 25 and the cow to 0, then compares the stored object. That shows a second mob is added beside the first. It never shows what happens when a mob that already has a rate is set again. A store that appended a duplicate entry, or one that ignored the second call, would still match the two-entry object the test expects. Re-setting a rate is the most common thing an admin does with this command, so it deserves a check of its own.

The dimension-ban test works entirely in the_nether. It adds ghast and blaze, removes ghast, and clears the dimension. The biome test does add a second key, minecraft:desert, to show that show and clear act on the named biome alone. The dimension test has no such counterpart. Nothing checks that the same mob can be banned in two dimensions independently, that unbanning it in one leaves it banned in the other, or that clearing one dimension keeps another dimension's list. These are exactly the places where a keyed map store goes wrong, for example by looking up the mob without the dimension. So I want a separate dimension test that mirrors the biome one and goes a little further.

The spawn-type test has the same shape. It disables NATURAL for the zombie, checks case-insensitivity, and enables NATURAL again. Then it does disable-all and enable-all for that one mob. The file only ever holds a single mob under any key. So there is no evidence that two mobs under NATURAL are both kept, or that enabling one mob removes only that mob from the list. There is also no evidence that a second type for the same mob gets a key of its own when not going through disable-all.

There is also a mechanical weakness. Every file comparison is written as assertEquals(JsonParser.parseString(...), json(name)), and when one fails JUnit prints two JSON trees without saying which config file they came from. The new cases double the number of these comparisons. So I am folding them into one small helper, assertStored, which takes the file name and the expected JSON text, parses the text and compares it against json(name), passing the name as the failure message. It still goes through json, so the existing comment there about Gson comparing objects by entries stays true. The comparison itself is unchanged: the same parsed trees are compared with the same equality.

I considered keeping the inline form and only adding cases. That leaves a dozen near-identical long lines, and failures stay anonymous. I also considered comparing raw strings against the file contents. That would make the tests depend on spacing and key order, which the class explicitly avoids. The helper is the smallest step that keeps the comparison semantics and improves the message.

The two empty-object checks, assertEquals(new JsonObject(), json("dimension_bans")) and the same for biome_bans, also become assertStored with "{}". JsonParser.parseString("{}") yields an empty JsonObject, and JsonObject equality compares member maps, so this is the same check as before. The JsonObject import stays in use, because json returns one and the spawn-type tests read entries from it.

For spawn rate, after the existing assertions I set the zombie again to 50. The reply follows the format already pinned, so it must read "Spawn rate of minecraft:zombie set to 50%". The file must then equal {"minecraft:zombie": 0.5, "minecraft:cow": 0.0}. Under the current lines the test stops at {"minecraft:zombie": 0.25, "minecraft:cow": 0.0} and says nothing about a second write. Under the new lines, a store that appended or kept the old value fails, and so does one that disturbed the cow. Gson compares non-integral parsed numbers by their double values, so 0.5 written as 0.5 or 0.50 both match.

The new dimension test bans ghast in the_nether and then zombie and ghast in minecraft:overworld, with the overworld add reply checked in the established wording. The stored object must hold both keys, with the overworld list in insertion order, zombie then ghast. The existing test already states that mobs are listed in the order they were added. Unbanning ghast in the overworld must answer "Unbanned minecraft:ghast in dimension minecraft:overworld". A show of the_nether must still answer "Mobs banned in dimension minecraft:the_nether: minecraft:ghast". Clearing the_nether must answer "Cleared all bans in dimension minecraft:the_nether". Afterwards the overworld show must answer with zombie alone, and the file must be {"minecraft:overworld": ["minecraft:zombie"]}. The existing test already pins that a cleared dimension's key is gone, so this expected file follows from known behaviour. The ids stay quoted, as the existing comment explains, because an unquoted argument stops at the colon.

The new spawn-type test disables NATURAL for the zombie and the skeleton, and SPAWNER for the zombie, checking the disable replies in the existing "Spawn type X disabled for mob" form. SPAWNER is one of the vanilla spawn types, so it is accepted where FLYING is refused. The file must then be {"NATURAL": ["minecraft:zombie", "minecraft:skeleton"], "SPAWNER": ["minecraft:zombie"]}. Enabling NATURAL for the zombie must answer "Spawn type NATURAL enabled for minecraft:zombie". After that the file must be {"NATURAL": ["minecraft:skeleton"], "SPAWNER": ["minecraft:zombie"]}: the skeleton survives, and the other type for the zombie is untouched.

The last step of that test is enable-all for the zombie, with "All spawn types enabled for minecraft:zombie" as the reply. I do not know whether enable-all writes a key for every type or only touches the keys present. The existing test shows that enabling keeps a key and leaves an empty list, but there every key had been written first by disable-all. So I assert only what must hold either way. NATURAL must still be exactly ["minecraft:skeleton"], and every other entry must be an empty list. The entry check uses the same toString comparison the existing test uses, with the object in the failure message, as the existing assertTrue does.

Edge cases worth naming: the same mob under two dimension keys, a mob in two type keys, and two mobs under one type key. All are covered now. Removing the last mob from a dimension by remove rather than clear is not covered, because I do not know whether that drops the key. I leave it alone rather than guess. I also leave the gates test as it is; its checks are already specific.

Nothing outside this class changes. boot keeps its signature and behaviour, so GatesTest and WorldEventsTest, which both call ServerCommandsTest.boot(), are unaffected. The helper is private. The header comment names json as what makes comparisons ignore spacing and key order. I am adjusting it to name assertStored instead, and to say the stores are also checked across more than one key, so the summary stays accurate.

In the end each existing assertion keeps its strength. Every file comparison now names its file, and three new checks pin behaviour that an ordinary map bug would break: rate overwrite, per-dimension independence, and per-mob removal within a spawn type.

@@ -1,9 +1,10 @@
 /*
  * Runs the easymsc admin commands as a player in an integrated game and checks both the reply
  * lines and the JSON written to the config files. The commands covered are spawn rate, dimension
- * and biome bans, spawn types and gates. boot is shared with GatesTest. json parses a stored file,
- * so comparisons ignore spacing and key order. Each command family is driven through adding,
- * showing, removing and clearing, including the no-op cases, which get replies of their own.
+ * and biome bans, spawn types and gates. boot is shared with GatesTest. assertStored parses a
+ * stored file and names it on failure, so comparisons ignore spacing and key order. Each command
+ * family is driven through adding, showing, removing and clearing, including the no-op cases,
+ * which get replies of their own, and the stores are checked across more than one key.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -38,6 +39,11 @@
         return JsonParser.parseString(TestGames.config(name)).getAsJsonObject();
     }
 
+    /** Checks that the named config file holds the given JSON; a failure names the file. */
+    private static void assertStored(String name, String expected) {
+        assertEquals(JsonParser.parseString(expected), json(name), name);
+    }
+
     @Test
     void spawnRateIsStoredAsAFractionAndKeepsOtherMobs() {
         Game game = boot();
@@ -46,7 +52,10 @@
         // The long command name reaches the same handler as easymsc.
         assertEquals(List.of("Spawn rate of minecraft:cow set to 0%"), game.command("/easymobspawncontrol spawnrate \"minecraft:cow\" 0"));
         // The cow entry was added beside the zombie entry, not in its place.
-        assertEquals(JsonParser.parseString("{\"minecraft:zombie\": 0.25, \"minecraft:cow\": 0.0}"), json("spawn_rates"));
+        assertStored("spawn_rates", "{\"minecraft:zombie\": 0.25, \"minecraft:cow\": 0.0}");
+        // Setting a mob again replaces its fraction in place and leaves the cow entry alone.
+        assertEquals(List.of("Spawn rate of minecraft:zombie set to 50%"), game.command("/easymsc spawnrate \"minecraft:zombie\" 50"));
+        assertStored("spawn_rates", "{\"minecraft:zombie\": 0.5, \"minecraft:cow\": 0.0}");
     }
 
     @Test
@@ -61,13 +70,34 @@
         assertEquals(List.of("Unbanned minecraft:ghast in dimension minecraft:the_nether"), game.command("/easymsc dimensionban remove" + dim + " \"minecraft:ghast\""));
         // Removing a mob that is not banned gives its own reply instead of an error.
         assertEquals(List.of("minecraft:ghast is not banned in dimension minecraft:the_nether"), game.command("/easymsc dimensionban remove" + dim + " \"minecraft:ghast\""));
-        assertEquals(JsonParser.parseString("{\"minecraft:the_nether\": [\"minecraft:blaze\"]}"), json("dimension_bans"));
+        assertStored("dimension_bans", "{\"minecraft:the_nether\": [\"minecraft:blaze\"]}");
 
         assertEquals(List.of("Cleared all bans in dimension minecraft:the_nether"), game.command("/easymsc dimensionban clear" + dim));
         // Once a dimension's list is cleared, its key is gone, so clearing it again finds nothing.
         assertEquals(List.of("No bans in dimension minecraft:the_nether"), game.command("/easymsc dimensionban clear" + dim));
         assertEquals(List.of("No mobs are banned in dimension minecraft:the_nether"), game.command("/easymsc dimensionban show" + dim));
-        assertEquals(new JsonObject(), json("dimension_bans"));
+        assertStored("dimension_bans", "{}");
+    }
+
+    @Test
+    void dimensionBansAreKeptApartPerDimension() {
+        Game game = boot();
+        String nether = " \"minecraft:the_nether\"";
+        String overworld = " \"minecraft:overworld\"";
+        game.command("/easymsc dimensionban add" + nether + " \"minecraft:ghast\"");
+        assertEquals(List.of("Banned minecraft:zombie in dimension minecraft:overworld"), game.command("/easymsc dimensionban add" + overworld + " \"minecraft:zombie\""));
+        // The same mob may be banned in a second dimension without touching the first.
+        game.command("/easymsc dimensionban add" + overworld + " \"minecraft:ghast\"");
+        assertStored("dimension_bans", "{\"minecraft:the_nether\": [\"minecraft:ghast\"], \"minecraft:overworld\": [\"minecraft:zombie\", \"minecraft:ghast\"]}");
+
+        // Unbanning in one dimension leaves the same mob banned in the other.
+        assertEquals(List.of("Unbanned minecraft:ghast in dimension minecraft:overworld"), game.command("/easymsc dimensionban remove" + overworld + " \"minecraft:ghast\""));
+        assertEquals(List.of("Mobs banned in dimension minecraft:the_nether: minecraft:ghast"), game.command("/easymsc dimensionban show" + nether));
+
+        // Clearing one dimension drops its key and keeps the other dimension's list.
+        assertEquals(List.of("Cleared all bans in dimension minecraft:the_nether"), game.command("/easymsc dimensionban clear" + nether));
+        assertEquals(List.of("Mobs banned in dimension minecraft:overworld: minecraft:zombie"), game.command("/easymsc dimensionban show" + overworld));
+        assertStored("dimension_bans", "{\"minecraft:overworld\": [\"minecraft:zombie\"]}");
     }
 
     @Test
@@ -80,14 +110,14 @@
         game.command("/easymsc biomeban add \"minecraft:desert\" \"minecraft:spider\"");
         assertEquals(List.of("Mobs banned in biome #minecraft:is_forest: minecraft:wolf"), game.command("/easymsc biomeban show" + biome));
         assertEquals(List.of("minecraft:pig is not banned in biome #minecraft:is_forest"), game.command("/easymsc biomeban remove" + biome + " \"minecraft:pig\""));
-        assertEquals(JsonParser.parseString("{\"#minecraft:is_forest\": [\"minecraft:wolf\"], \"minecraft:desert\": [\"minecraft:spider\"]}"), json("biome_bans"));
+        assertStored("biome_bans", "{\"#minecraft:is_forest\": [\"minecraft:wolf\"], \"minecraft:desert\": [\"minecraft:spider\"]}");
 
         assertEquals(List.of("Unbanned minecraft:wolf in biome #minecraft:is_forest"), game.command("/easymsc biomeban remove" + biome + " \"minecraft:wolf\""));
         assertEquals(List.of("No mobs are banned in biome #minecraft:is_forest"), game.command("/easymsc biomeban show" + biome));
         // Clearing the last biome key leaves an empty object in the file.
         assertEquals(List.of("Cleared all bans in biome minecraft:desert"), game.command("/easymsc biomeban clear \"minecraft:desert\""));
         assertEquals(List.of("No bans in biome minecraft:desert"), game.command("/easymsc biomeban clear \"minecraft:desert\""));
-        assertEquals(new JsonObject(), json("biome_bans"));
+        assertStored("biome_bans", "{}");
     }
 
     @Test
@@ -98,7 +128,7 @@
         // Spawn type names ignore case: NATURAL, natural and Natural all name the same type, so
         // the repeated disable changes nothing.
         assertEquals(List.of("Spawn type NATURAL for minecraft:zombie is already set that way"), game.command("/easymsc spawntype disable" + mob + " natural"));
-        assertEquals(JsonParser.parseString("{\"NATURAL\": [\"minecraft:zombie\"]}"), json("disabled_mob_spawn_types"));
+        assertStored("disabled_mob_spawn_types", "{\"NATURAL\": [\"minecraft:zombie\"]}");
         assertEquals(List.of("Spawn type NATURAL enabled for minecraft:zombie"), game.command("/easymsc spawntype enable" + mob + " Natural"));
         // FLYING is not a spawn type and is refused.
         assertEquals(List.of("Unknown spawn type: FLYING"), game.command("/easymsc spawntype disable" + mob + " FLYING"));
@@ -116,6 +146,27 @@
         assertEquals(List.of("Nothing changed for minecraft:zombie"), game.command("/easymsc spawntype enable" + mob));
         // Enabling keeps each type's key and leaves it as an empty list.
         assertTrue(json("disabled_mob_spawn_types").entrySet().stream().allMatch(e -> e.getValue().toString().equals("[]")));
+    }
+
+    @Test
+    void spawnTypeKeepsEveryDisabledMobAndEnablesOneAlone() {
+        Game game = boot();
+        game.command("/easymsc spawntype disable \"minecraft:zombie\" NATURAL");
+        // A second mob under the same type is listed after the first.
+        assertEquals(List.of("Spawn type NATURAL disabled for minecraft:skeleton"), game.command("/easymsc spawntype disable \"minecraft:skeleton\" NATURAL"));
+        // A second type for the zombie gets a key of its own.
+        assertEquals(List.of("Spawn type SPAWNER disabled for minecraft:zombie"), game.command("/easymsc spawntype disable \"minecraft:zombie\" SPAWNER"));
+        assertStored("disabled_mob_spawn_types", "{\"NATURAL\": [\"minecraft:zombie\", \"minecraft:skeleton\"], \"SPAWNER\": [\"minecraft:zombie\"]}");
+
+        // Enabling one type for the zombie keeps the skeleton and the zombie's other type.
+        assertEquals(List.of("Spawn type NATURAL enabled for minecraft:zombie"), game.command("/easymsc spawntype enable \"minecraft:zombie\" NATURAL"));
+        assertStored("disabled_mob_spawn_types", "{\"NATURAL\": [\"minecraft:skeleton\"], \"SPAWNER\": [\"minecraft:zombie\"]}");
+
+        // Enabling every type for the zombie still leaves the skeleton disabled under NATURAL.
+        assertEquals(List.of("All spawn types enabled for minecraft:zombie"), game.command("/easymsc spawntype enable \"minecraft:zombie\""));
+        JsonObject after = json("disabled_mob_spawn_types");
+        assertEquals("[\"minecraft:skeleton\"]", after.get("NATURAL").toString());
+        assertTrue(after.entrySet().stream().filter(e -> !e.getKey().equals("NATURAL")).allMatch(e -> e.getValue().toString().equals("[]")), after.toString());
     }
 
     @Test
